When the star news popup test fails, it says very little. If the news page or the content viewer never opens, the failure is a bare null check, and whatever opened instead is lost. A page started without its parameters ends in a NullPointerException. The remaining checks print values without saying what they measure. The cleanup can also leave the followed star set locally when the unfollow request fails. Each failure should say which step went wrong and what was seen, and the local star should always be cleared. The test must check everything it checks today.

The test follows a chain: the main page opens the news page, the news page shows a count and comes to rest, its cover opens the content viewer, and the viewer has its menu drawer. Every link can break for a different reason, so the value of a failure here lies in how precisely it names the link. At present most of the checks carry no message, and a reader has to go from a line number back to the code.

The weakest spot is the pair of waits for a started page. Both put an intent in a one-element array inside an `await` and then call `assertNotNull` on it without a message. When nothing arrives, that yields an `AssertionError` with no text. Meanwhile `started` takes each intent off the queue with `getNextStartedActivity` and drops every one that does not match the target. The evidence that would explain the failure is therefore consumed by the search itself and cannot be asked for afterwards.

Take a main page that opens the content viewer where the news page is expected. Under the present lines `started` takes that intent, finds that the class name differs, discards it and returns null, and the test ends with an empty assertion error. With the new lines the same run says that `FFMainActivity` has not opened `FFStarNewsActivity` and lists the viewer's intent among the starts seen. If nothing was started at all, the list prints as empty brackets, which points at a popup that never fired rather than at a wrong destination.

So `started` gets a list to which it adds every intent it passes over, and a small `awaitStarted` owns that list, the wait and the null check. I keep the skipped intents as they are instead of only their class names, because `started` already allows for an intent without a component, and the intent's own text still shows an action in that case. Sharing one helper also replaces two identical array-and-lambda constructions in the test body with a single call each.

The list has to live across polls. The condition given to `await` probably runs many times, and each run may drain a few intents, so a list created inside `started` would hold only what the last poll saw. Creating it in `awaitStarted` before the wait covers the entire wait. I word the message as starts seen, not as starts made by that page, since the second search may also meet intents still queued after the first one matched.

I considered putting the message only on the two existing `assertNotNull` calls. That would name the missing page but not what opened in its place, and the latter is the half that saves a debugging session. All of this depends on `await` returning quietly when its time runs out. The null check directly after it suggests that it probably does, but it is worth confirming in the base class, because an `await` that throws would fail before my message is built.

The second gap is the parameter bundle. Both `star_id` and `KEY_CATEGORY` are read by chaining `getString` onto `getBundleExtra("param")`. For an intent that has no such bundle, `getBundleExtra` returns null and the chain throws a `NullPointerException`, which looks like a fault in the test. The new `param` helper asserts the bundle first and prints the intent, so the same input reads as a missing param bundle in that particular start. A bundle that exists but lacks the key still returns null and fails the comparison against `1001` or `4` as it does now.

The comparisons themselves get short labels: the star the popup is for, the update count, the category and the menu drawer. An update count that stays blank now fails as an expected `3` against an empty string with no hint of which text that was; labelled, it is obvious. The expected values and the order of the checks do not change.

The check that the page comes to rest compares `drawn` with `frames[0]`, and a mismatch shows just two integers. I add a message saying that the page is still drawing after the wait, which turns those integers into the frame count before and after the last idle step. The comparison remains exact, because a tolerance would weaken what the test demands.

The cleanup has a real hole too. `unfollow` sends the request first and calls `setStarId(null)` on the next line, so an exception from `execute()` leaves the local star at its old value. The method's own comment explains that a leftover follow disturbs the main pages of later tests, and a leftover local star probably does something similar. A `try` with `finally` clears it in either case and still lets the exception out. I do not swallow it, since the follow that remains on the server is something the reader needs to know about.

No further test is needed, as this is itself the test and a passing run goes through the same steps as before. What deserves a check by hand is the failing side: asking `awaitStarted` for a page that never opens should give the message with the starts seen, and a start without its bundle should give the assertion from `param` instead of a null dereference.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: star news popup. Once armed at start, the main page asks the server whether the followed
@@ -42,8 +45,11 @@
     public void unfollow() throws Exception { // the shared server's follow would open later tests' main pages on the star's tab
         StarReq req = new StarReq();
         req.starId = "1001";
-        FFNetApiManager.getInstance().getApi(FFNetApi.class).unfollowStar(req).execute();
-        UserInfoGetter.getInstance().setStarId(null);
+        try {
+            FFNetApiManager.getInstance().getApi(FFNetApi.class).unfollowStar(req).execute();
+        } finally { // a failed request must not leave the star set locally as well
+            UserInfoGetter.getInstance().setStarId(null);
+        }
     }
 
     @Test
@@ -54,15 +60,13 @@
         StarNewsPopupHelper.setAutoShowEnabled(true);
         ActivityController<FFMainActivity> controller = Robolectric.buildActivity(FFMainActivity.class).setup();
         Activity main = controller.get();
-        Intent[] news = new Intent[1];
-        await(() -> (news[0] = started(main, FFStarNewsActivity.class)) != null);
-        assertNotNull(news[0]);
-        assertEquals("1001", news[0].getBundleExtra("param").getString("star_id"));
+        Intent news = awaitStarted(main, FFStarNewsActivity.class);
+        assertEquals("star the news page is opened for", "1001", param(news, "star_id"));
 
-        FFStarNewsActivity page = Robolectric.buildActivity(FFStarNewsActivity.class, news[0]).setup().get();
+        FFStarNewsActivity page = Robolectric.buildActivity(FFStarNewsActivity.class, news).setup().get();
         TextView count = page.findViewById(R.id.tv_update_num);
         await(() -> count.getText().length() > 0);
-        assertEquals("3", count.getText().toString());
+        assertEquals("update count on the news page", "3", count.getText().toString());
         // shown as a phone shows it (the start's second launch opens it), the page draws until its scroll bar has
         // faded out (1.2 s after the window shows) and its pictures have faded in, then rests
         View window = page.getWindow().getDecorView();
@@ -74,24 +78,42 @@
             drawn = frames[0];
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals(drawn, frames[0]);
+        assertEquals("the page is still drawing after the wait, frames before and after the last step", drawn, frames[0]);
 
         page.findViewById(R.id.ll_star_news_image).performClick();
-        Intent[] browse = new Intent[1];
-        await(() -> (browse[0] = started(page, FFBrowseContentActivity.class)) != null);
-        assertNotNull(browse[0]);
-        assertEquals("4", browse[0].getBundleExtra("param").getString("KEY_CATEGORY"));
+        Intent browse = awaitStarted(page, FFBrowseContentActivity.class);
+        assertEquals("category the viewer is opened on", "4", param(browse, "KEY_CATEGORY"));
         // the viewer opens with its menu drawer on the right
-        FFBrowseContentActivity viewer = Robolectric.buildActivity(FFBrowseContentActivity.class, browse[0]).setup().get();
-        assertNotNull(viewer.getSupportFragmentManager().findFragmentById(R.id.right_naviagtion));
+        FFBrowseContentActivity viewer = Robolectric.buildActivity(FFBrowseContentActivity.class, browse).setup().get();
+        assertNotNull("the viewer has no menu drawer",
+                viewer.getSupportFragmentManager().findFragmentById(R.id.right_naviagtion));
         controller.destroy();
     }
 
-    private static Intent started(Activity from, Class<?> target) {
+    /** Waits for the start of the target page; a miss tells which other starts were seen meanwhile. */
+    private Intent awaitStarted(Activity from, Class<?> target) throws Exception {
+        Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>(); // kept over all polls, each one drains the queue
+        await(() -> (found[0] = started(from, target, others)) != null);
+        assertNotNull(from.getClass().getSimpleName() + " has not opened " + target.getSimpleName()
+                + "; starts seen: " + others, found[0]);
+        return found[0];
+    }
+
+    /** The value under the key in the "param" bundle a page is started with. */
+    private static String param(Intent intent, String key) {
+        Bundle param = intent.getBundleExtra("param");
+        assertNotNull("no param bundle in " + intent, param);
+        return param.getString(key);
+    }
+
+    /** The next start of the target page, or null; the starts passed over are added to others. */
+    private static Intent started(Activity from, Class<?> target, List<Intent> others) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
                 return i;
             }
+            others.add(i);
         }
         return null;
     }
